The dummy wallet forgets a second CA almost as soon as it is connected. After a successful connectSecondCa, isConnected reports true, yet getCaList still answers that the CA is not connected, and disconnect neither succeeds for it nor drops it. A wallet reset leaves it in place too.

Make these events agree. A connected second CA should get the CA list and be able to disconnect. It should be gone after disconnect, after a successful resetWalletByPush, and after clearInvalidCaConnection on an invalid wallet. Connecting one to a wallet that does not exist should fail, and such a wallet should not report one.

The state behind a second CA is a single Boolean, secondCaConnected, in the companion object. connectSecondCa sets it to true once its request checks pass, and isConnected accepts it as an alternative to wallet.isCallerPkgConnected. The other events that depend on a connection do not look at it. That is why the dummy contradicts itself from one message to the next.

getCaList shows this most clearly. After its two token checks it asks only wallet.isCallerPkgConnected, and when that is false it answers with ERROR_CA_IS_NOT_CONNECTED. disconnect asks the same question and goes to its else branch when the answer is false. A client that has just been told it is connected is therefore refused the list and cannot disconnect.

The second half of the problem is that the flag has no way back. The success path of disconnect does not write it, and neither does the branch of resetWalletByPush that answers true with Verdict.SUCCESS.id. Once one connectSecondCa has succeeded, isConnected stays true for every later message in the process, unless some other code resets the public field.

Moving the flag into the instance would look tidier, but it would break the feature. The router builds a new DummyWalletHandler(wallet) for each message, so an instance field would be lost before the next event arrives. I keep secondCaConnected where it is, with the same name, type and @JvmField, because other code may read or set it. What I add is a comment that says when it is set, when it is cleared and why it is shared.

The rule for reading the flag belongs in one place. A private hasSecondCa returns secondCaConnected && wallet.walletExist(), and isCaConnected combines that with the package check that disconnect and getCaList share today. isConnected passes a different literal to isCallerPkgConnected. I therefore leave its own check alone and only replace the bare flag with hasSecondCa(). Folding all three into one helper could change the answer for the first CA, and nothing here calls for that.

The walletExist part matters because the flag outlives the wallet object it was set for. If a later message is handled with a wallet that does not exist, a leftover true should not make isConnected report a connection. For the same reason connectSecondCa should refuse such a wallet instead of recording a connection that the readers would then ignore. I answer that case with Verdict.FAIL.id and ErrorType.ERROR_WALLET_NOT_EXIST.

The order of the checks in connectSecondCa needs care. Today a bad hAuthToken or txId gives ERROR_MOBILE_ID_SERVER, a rejected hWalletToken gives ERROR_FAILED_VERIFY_WALLET_TOKEN, and a null or empty hWalletToken gives ERROR_INVALID_INPUT_DATA. The existence check goes after all three, so a request that fails today keeps exactly the error it gets now. Only a request that would have succeeded can meet the new one.

Both connectSecondCa and getCaList repeat a whole response block for each error. Adding another case in that shape would make the order harder to read. I let a when expression choose a nullable errorType, and each event then builds one failure response from errorType.id. In getCaList the failure keeps its null first and third arguments, and the success response is untouched. A null request still passes the first two checks there, because a null token equals neither compared value, and it then reaches the connection check as before.

Take a wallet that exists and for which isCallerPkgConnected is false, and send a well-formed connectSecondCa. Under the present lines it answers SUCCESS and isConnected answers true, but getCaList gives ERROR_CA_IS_NOT_CONNECTED, disconnect takes its else branch, and isConnected is still true afterwards. Under the new lines getCaList returns the list and disconnect answers SUCCESS. The next isConnected then answers false.

Now send the same well-formed request with a wallet whose walletExist() is false. Today the flag becomes true and the answer is SUCCESS. With the new condition errorType is ERROR_WALLET_NOT_EXIST, the answer is FAIL, and secondCaConnected keeps whatever value it had. If that value was already true from an earlier wallet, isConnected still ignores it for this one.

disconnect clears the flag whenever it succeeds, even if the package check alone was enough. The message handling here has no record of which of two CAs is calling, so a finer rule would have to be invented. Clearing both cases also means that isConnected afterwards depends only on what the wallet itself reports. In resetWalletByPush the flag is cleared only in the branch that confirms the reset, so a rejected push leaves the connection alone.

clearInvalidCaConnection needs a definition of invalid, and checkWalletValidationRemote already contains one: the wallet id must exist and must be available. I move that into isWalletValid and let both events use it. The three branches of checkWalletValidationRemote collapse to a single response with the same results, and walletIdAvailable() is still only called when the id exists. clearInvalidCaConnection keeps its present answer and drops the second CA only when the wallet is not valid.

If the wallet does not exist, clearInvalidCaConnection does not enter that branch and the flag is left as it is. I accept that, because hasSecondCa already hides the connection for such a wallet, and an event that does not report success should not change state. The consequence is that a leftover flag counts again if an existing wallet is used later, until disconnect, a reset or a clear on an invalid wallet removes it.

The tests should run sequences of messages and not just single ones, with secondCaConnected set to false before each case because it is shared. They should cover connect, list, disconnect and isConnected in that order, and then connect followed by a confirmed reset and by a rejected one. They should also check clearInvalidCaConnection on a valid and an invalid wallet, and the refused connect. A request with both a bad token and a missing wallet should pin the old error, and the three combinations of wallet id state should pin checkWalletValidationRemote.

@@ -44,6 +44,12 @@
 
 class DummyWalletHandler(@JvmField val wallet: DummyWallet24Status) {
     companion object {
+        /**
+         * Whether a second CA is connected. Set by connectSecondCa, cleared by disconnect,
+         * by a successful resetWalletByPush and by clearInvalidCaConnection on an invalid wallet.
+         *
+         * Shared by all handlers, because a new handler is created for each message.
+         */
         @JvmField
         var secondCaConnected = false
     }
@@ -167,7 +173,8 @@
                 }
             }
             SsiServiceEvent.disconnect -> {
-                if (wallet.isCallerPkgConnected(c_2.d("\u1031h3YYu3YYuDYYuWYYuWYYu@YYT2"))) {
+                if (isCaConnected()) {
+                    secondCaConnected = false
                     ServiceResponse(ResponseDisconnectWallet(Verdict.SUCCESS.id), 0)
                 } else {
                     ServiceResponse(
@@ -230,6 +237,7 @@
                             ), 0
                         )
                     } else {
+                        secondCaConnected = false
                         return ServiceResponse(
                             ResponseResetWalletByPush(
                                 true,
@@ -364,26 +372,17 @@
             }
             SsiServiceEvent.getCaList -> {
                 val data = message.bundleData.getParcelablelAs(RequestCaList::class)
-                if (data?.hWalletToken == c_2.d("\u1004^}ss~!ss~Xss\$~ss~Sss~fss~!ss~^")) {
-                    return ServiceResponse(
-                        ResponseCaList(
-                            null,
-                            ErrorType.ERROR_FAILED_VERIFY_WALLET_TOKEN.id,
-                            null
-                        ), 0
-                    )
-                }
-                if (data?.hWalletToken == "") {
-                    return ServiceResponse(
-                        ResponseCaList(
-                            null,
-                            ErrorType.ERROR_INVALID_INPUT_DATA.id,
-                            null
-                        ), 0
-                    )
-                }
-
-                if (wallet.isCallerPkgConnected(c_2.d("\u1031h3YYu3YYuDYYuWYYuWYYu@YYT2"))) {
+                val errorType = when {
+                    data?.hWalletToken == c_2.d("\u1004^}ss~!ss~Xss\$~ss~Sss~fss~!ss~^") ->
+                        ErrorType.ERROR_FAILED_VERIFY_WALLET_TOKEN
+                    data?.hWalletToken == "" ->
+                        ErrorType.ERROR_INVALID_INPUT_DATA
+                    !isCaConnected() ->
+                        ErrorType.ERROR_CA_IS_NOT_CONNECTED
+                    else -> null
+                }
+
+                if (errorType == null) {
                     return ServiceResponse(
                         ResponseCaList(
                             c_2.d("\u104dD9ffW[ffKKff>9ff>Mff>RffK?ff%9ff>+ff>Rff%9ff%Wff>?ff>%ffK?ff>+ff>?ff>Dff%Kff>Mff>Zff>DffK?ff%9ff%fff>+ff%ZffKKffK#ffKfffKKff>9ff>Mff>RffK?ff>Wff%lff>+ff>Rff%fff>#ff>WffK?ff>9ff>+ff%9ff>+ff>Rff%fff>#ff>WffKKffWR")
@@ -393,7 +392,7 @@
                     return ServiceResponse(
                         ResponseCaList(
                             null,
-                            ErrorType.ERROR_CA_IS_NOT_CONNECTED.id,
+                            errorType.id,
                             null
                         ), 0
                     )
@@ -401,31 +400,27 @@
             }
             SsiServiceEvent.connectSecondCa -> {
                 val data = message.bundleData.getParcelablelAs(RequestConnectSecondCa::class)
-                if (data?.hAuthToken == c_2.d("\u1004^}ss~!ss~Xss\$~ss~Sss~fss~!ss~^") ||
-                    data?.hAuthToken.isNullOrEmpty() ||
-                    data?.txId == "" ||
-                    data?.txId == c_2.d("\u1004^}ss~!ss~Xss\$~ss~Sss~fss~!ss~^")
-                ) {
+                // The wallet is checked last, so a bad request keeps its own error.
+                val errorType = when {
+                    data?.hAuthToken == c_2.d("\u1004^}ss~!ss~Xss\$~ss~Sss~fss~!ss~^") ||
+                        data?.hAuthToken.isNullOrEmpty() ||
+                        data?.txId == "" ||
+                        data?.txId == c_2.d("\u1004^}ss~!ss~Xss\$~ss~Sss~fss~!ss~^") ->
+                        ErrorType.ERROR_MOBILE_ID_SERVER
+                    data?.hWalletToken == c_2.d("\u1004^}ss~!ss~Xss\$~ss~Sss~fss~!ss~^") ->
+                        ErrorType.ERROR_FAILED_VERIFY_WALLET_TOKEN
+                    data?.hWalletToken.isNullOrEmpty() ->
+                        ErrorType.ERROR_INVALID_INPUT_DATA
+                    !wallet.walletExist() ->
+                        ErrorType.ERROR_WALLET_NOT_EXIST
+                    else -> null
+                }
+
+                if (errorType != null) {
                     return ServiceResponse(
                         ResponseConnectSecondCa(
                             Verdict.FAIL.id,
-                            ErrorType.ERROR_MOBILE_ID_SERVER.id
-                        ), 0
-                    )
-                }
-
-                if (data?.hWalletToken == c_2.d("\u1004^}ss~!ss~Xss\$~ss~Sss~fss~!ss~^")) {
-                    return ServiceResponse(
-                        ResponseConnectSecondCa(
-                            Verdict.FAIL.id,
-                            ErrorType.ERROR_FAILED_VERIFY_WALLET_TOKEN.id
-                        ), 0
-                    )
-                } else if (data?.hWalletToken.isNullOrEmpty()) {
-                    return ServiceResponse(
-                        ResponseConnectSecondCa(
-                            Verdict.FAIL.id,
-                            ErrorType.ERROR_INVALID_INPUT_DATA.id
+                            errorType.id
                         ), 0
                     )
                 } else {
@@ -438,7 +433,7 @@
                 }
             }
             SsiServiceEvent.isConnected -> {
-                return if (wallet.isCallerPkgConnected(c_2.d("\u1049|n223222c-22c322|,22cW22cV22cf")) || secondCaConnected) {
+                return if (wallet.isCallerPkgConnected(c_2.d("\u1049|n223222c-22c322|,22cW22cV22cf")) || hasSecondCa()) {
                     ServiceResponse(ResponseIsConnected(true, Verdict.SUCCESS.id), 0)
                 } else {
                     ServiceResponse(ResponseIsConnected(false, Verdict.SUCCESS.id), 0)
@@ -465,6 +460,9 @@
             }
             SsiServiceEvent.clearInvalidCaConnection -> {
                 return if (wallet.walletExist()) {
+                    if (!isWalletValid()) {
+                        secondCaConnected = false
+                    }
                     ServiceResponse(
                         ResponseClearInvalidCaConnection(
                             1,
@@ -480,32 +478,38 @@
                 }
             }
             SsiServiceEvent.checkWalletValidationRemote -> {
-                if (wallet.walletIdExist().not()) {
-                    return ServiceResponse(
-                        ResponseCheckWalletValidationRemote(
-                            false,
-                            Verdict.SUCCESS.id
-                        ), 0
-                    )
-                } else if (wallet.walletIdAvailable()) {
-                    return ServiceResponse(
-                        ResponseCheckWalletValidationRemote(
-                            true,
-                            Verdict.SUCCESS.id
-                        ), 0
-                    )
-                } else {
-                    return ServiceResponse(
-                        ResponseCheckWalletValidationRemote(
-                            false,
-                            Verdict.SUCCESS.id
-                        ), 0
-                    )
-                }
+                return ServiceResponse(
+                    ResponseCheckWalletValidationRemote(
+                        isWalletValid(),
+                        Verdict.SUCCESS.id
+                    ), 0
+                )
             }
             else -> {
                 throw Exception()
             }
         }
     }
+
+    /**
+     * Whether a second CA is connected to [wallet].
+     * The shared flag can outlive a wallet, so it only counts while the wallet exists.
+     */
+    private fun hasSecondCa(): Boolean {
+        return secondCaConnected && wallet.walletExist()
+    }
+
+    /**
+     * Whether the caller may use or drop a connection, as the first or as the second CA.
+     */
+    private fun isCaConnected(): Boolean {
+        return wallet.isCallerPkgConnected(c_2.d("\u1031h3YYu3YYuDYYuWYYuWYYu@YYT2")) || hasSecondCa()
+    }
+
+    /**
+     * Whether [wallet] has an id and that id is available.
+     */
+    private fun isWalletValid(): Boolean {
+        return wallet.walletIdExist() && wallet.walletIdAvailable()
+    }
 }
